speak does nothing useful when the player is set to MODE_SYNC, or to any mode other than 0 or MODE_ASYNC. It allocates a pipe, builds and prepares an audio track, applies volume and config, then reaches no branch. Nothing is spoken, no completion broadcast is sent, the prepared track is never released, and RESULT_OK comes back as if all went well. MODE_SYNC is a public constant, so callers can reasonably pick it. It should speak the text and return only after playback has ended. Unsupported modes should be refused with a distinct code before any audio resources are created.

Today speak dispatches on the mode field only after all the audio plumbing exists. The outer chain refuses states 3 and 5 and flushes in state 4. The final else then allocates a 16384-byte pipe, opens it, sets it on the synthesizer, installs a SynthesisListener, builds an AudioTrackPlayer, prepares it, sets the stored volume and attaches the config. Only after that does it test `this.mode == MODE_ASYNC` and `this.mode == 0`. There is no else after those two tests. Any other value of mode falls through with the player prepared and the pipe open, and retCode still at RESULT_OK.

MODE_SYNC is declared as 2 and setMode's javadoc points to it with @see. Passing it is the obvious thing for a caller to do, and it is exactly the value that hits this hole. Take a synthesizer in a plain ready state, not 3, 4 or 5, and call setMode(MODE_SYNC) then speak("你好", params, 1000). Today that gives a fresh pipe and a prepared player, and then speak returns 0. setText is never called, no thread is started, player.release and pipe.close never run, and no broadcast goes out. The next speak overwrites the player and pipe fields, so the earlier track is simply abandoned. setMode(7) behaves the same way.

I want two outcomes. MODE_SYNC should speak the text and block until playback is done. Any mode speak cannot play in should be refused up front. The refusal belongs in the outer chain, next to the 53 refusals for busy states, so it happens before the pipe is allocated. That way there is nothing to undo. I add one more else-if ahead of the final else. It calls a small private predicate that accepts 0, MODE_ASYNC and MODE_SYNC, and sets retCode to a new public constant, RESULT_INVALID_MODE. I make the constant -1. The other codes this class returns itself are 0, 5 and 53, and a negative value stays clear of them. It also sits apart from whatever the synthesizer reports. The constant is public and final like its neighbours, so callers can compare against it.

An alternative would be to validate inside setMode. setMode is void and public, though, and making it throw or silently ignore values would change what existing callers get from it. Leaving setMode as a plain store keeps that contract. It also means the refusal surfaces at the call that actually tries to speak, which is where callers already look at return codes. I extend setMode's javadoc to say which values play and what speak does with the rest.

The state checks keep their priority. If the synthesizer reports state 4, speak still flushes and returns RESULT_OK even with a bad mode. States 3 and 5 still return 53. Only a request that would otherwise have reached the pipe allocation gets RESULT_INVALID_MODE. One visible difference follows from where the check sits. With no synthesizer at all, a bad mode used to allocate a pipe, notice the null synthesizer, release the pipe and return 0. Now it returns -1 without allocating anything. The pipe field is not touched on refusal, so getPipe keeps returning whatever the previous request left there.

For MODE_SYNC itself I need a meaning that differs from MODE_ASYNC. In this class MODE_ASYNC already makes the caller wait: it starts a synthesis thread and a playback thread, joins the first, force-closes the pipe, clears running, joins the second, releases the player, closes the pipe and broadcasts. The natural synchronous variant runs synthesis directly on the caller's thread. TtsSynthesizer is already handed to new Thread, so it is a Runnable and its run method can be called in place. Only playback needs a worker. The caller still returns only after playback has finished, but one thread fewer is spawned, and synthesis errors surface on the caller's own stack.

Ordering matters in the synchronous case. The playback thread has to be started before run is called on the caller's thread. Otherwise nothing drains the pipe while synthesis fills it, and synthesis could stall once the pipe is full. The running flag still has to be set before the playback thread starts, for the same reason the existing comment gives: otherwise the loop can exit at once. The asynchronous path keeps its exact order. That is setText, create the synthesis thread, set split mode 3, create the playback thread, set running, start synthesis, start playback, join synthesis.

Both paths end with the same tear-down, so I move the whole blocking sequence into one private helper. A boolean tells it whether synthesis gets its own thread. I considered copying the MODE_ASYNC block into a second branch. That would leave two copies of a fairly delicate sequence, with force-close before clearing running and release before close, and they would drift apart. One helper keeps a single version of that reasoning and of its comments. The MODE_ASYNC branch in speak becomes one call, and a MODE_SYNC branch beside it makes the other call. The mode 0 branch, with its PlayerThread, stays as it is.

Because synthesizer.run now executes on the caller's thread, an exception from it would otherwise leave the playback thread running and the track unreleased. I put the tear-down in a finally block. Force-close, clearing running, joining the playback thread, releasing the player and closing the pipe all happen whatever way synthesis ends. The broadcast stays after the finally block, so it is sent only when the sequence completed normally. Normally it still comes right after pipe.close, as before. InterruptedException on either join is still ignored, as it is today. Changing interrupt handling is a separate question.

Joining a thread that never started returns at once, so the finally block is safe even if start itself failed. The helper reads the pipe, player and synthesizer fields just as the existing block does. That keeps its exposure to a concurrent stopSynthesis the same as today rather than inventing a new locking scheme.

PlayerThread is unaffected. It reads getSynthesizer, getPlayer and getPipe, and mode 0 still sets text and split mode and starts it exactly as before. AudioTrackPlayer's constructor and its prepare, which calls back into queryParam with getResult().value, run at the same point in speak as before for every mode that is accepted. The comments describing the modes have to follow the code: the class header, the javadoc on the mode field and the MODE constants now say what MODE_SYNC does and that other values are refused.

Under the new lines, setMode(MODE_SYNC) followed by speak("你好", params, 1000) on a ready synthesizer does the following. It allocates and prepares as before, sets the text and split mode 3, starts playback, runs synthesis on the calling thread, tears down, broadcasts if a Context was given, and returns 0. setMode(7) with the same call returns -1, and no pipe or player is created.

A test should pin several cases. MODE_SYNC must send the completion broadcast before speak returns and must release the player. MODE_ASYNC must keep doing the same. An unknown mode must return RESULT_INVALID_MODE and leave getPipe and getPlayer unchanged. State 4 with an unknown mode must still flush and return RESULT_OK. An exception thrown from synthesis in MODE_SYNC must still leave the player released and the pipe closed.

@@ -2,10 +2,12 @@
  * Drives one speech engine session. initSynthesizer creates the synthesizer, and speak checks its
  * status, allocates a 16 KB pipe, and builds and prepares an AudioTrackPlayer that reads that
  * pipe. A synthesis thread fills the pipe while a playback thread drains it. In MODE_ASYNC the
- * caller's thread starts both threads and joins them. In mode 0, the default because the field
- * starts at 0, a PlayerThread does the same work in the background. When playback finishes, a
- * completion broadcast is sent if a Context was given. stopSynthesis tears down the synthesizer
- * and clears player and status.
+ * caller's thread starts both threads and joins them. In MODE_SYNC the caller's thread runs the
+ * synthesis itself while a playback thread drains the pipe, and speak returns once playback has
+ * ended. In mode 0, the default because the field starts at 0, a PlayerThread does the same work
+ * in the background. Any other mode is refused with RESULT_INVALID_MODE before a pipe is
+ * allocated. When playback finishes, a completion broadcast is sent if a Context was given.
+ * stopSynthesis tears down the synthesizer and clears player and status.
  */
 package com.velvalia.player;
 
@@ -30,8 +32,16 @@
      */
     public final int RESULT_NONE = 0;
 
+    /**
+     * Returned by speak when the mode set through setMode is not 0, MODE_ASYNC or MODE_SYNC.
+     * Negative, unlike the other codes this class returns itself.
+     */
+    public final int RESULT_INVALID_MODE = -1;
+
+    /** The caller's thread starts a synthesis thread and a playback thread and waits for both. */
     public final int MODE_ASYNC = 1;
 
+    /** The caller's thread runs the synthesis itself and waits for the playback thread. */
     public final int MODE_SYNC = 2;
 
     public final int PRIORITY_HIGH = 3;
@@ -44,7 +54,7 @@
     AudioTrackPlayer player = null;
     /**
      * Starts at 0, which chooses the background PlayerThread path in speak until setMode changes
-     * it.
+     * it. speak plays only in 0, MODE_ASYNC and MODE_SYNC, and refuses any other value.
      */
     private int mode;
     private TtsStatus status;
@@ -148,6 +158,10 @@
             retCode = 53;
         } else if (state.value == 5L) {
             retCode = 53;
+        } else if (!isKnownMode(this.mode)) {
+            // Refused before the pipe and the player exist, so nothing is left prepared and never
+            // played.
+            retCode = RESULT_INVALID_MODE;
         } else {
             // 新建管道
             pipe = new AudioPipe();
@@ -177,40 +191,9 @@
                 player.attach(config);
 
                 if (this.mode == MODE_ASYNC) {
-                    synthesizer.setText(speech);
-                    Thread synthTH = new Thread(synthesizer);
-                    // The split mode is set before the synthesis thread starts, so the whole run
-                    // uses it.
-                    synthesizer.setSplitMode(3L, timeout);
-                    Thread playerTH = new Thread(player);
-
-                    // The running flag must be set before the playback thread starts, or its loop
-                    // can exit at once.
-                    player.setRunning(true);
-                    synthTH.start();// 开始合成线程
-                    playerTH.start();// 开始播放线程
-                    try {
-                        synthTH.join();
-                    } catch (InterruptedException ex) {
-                        // ignore.. join error
-                    }
-                    // Once synthesis has ended, forcing the pipe closed wakes a reader that is
-                    // blocked waiting for more data. Clearing running afterwards lets the playback
-                    // loop exit, so the join below can return.
-                    pipe.forceClose();// 强制关闭管道, 让播放线程停止等待
-                    player.setRunning(false);
-                    try {
-                        playerTH.join();
-                    } catch (InterruptedException ex) {
-                        // ignore.. join error
-                    }
-
-                    player.release();
-                    pipe.close();// 通知播放结束
-                    if (this.context != null) {
-                        sendCompleteBroadcast();
-                    }
-
+                    playInForeground(speech, timeout, true);
+                } else if (this.mode == MODE_SYNC) {
+                    playInForeground(speech, timeout, false);
                 } else if (this.mode == 0) {
                     // The background path: text and split mode are set here, and PlayerThread runs
                     // the synthesize, play and clean-up sequence so that speak returns at once.
@@ -225,6 +208,64 @@
         return retCode;
     }
 
+    /**
+     * Speaks one utterance to its end before returning. Both foreground modes feed the same pipe
+     * and player and share one tear-down, so the pipe is force-closed, the player released and
+     * the pipe closed even when synthesis throws. The completion broadcast follows only a normal
+     * end.
+     *
+     * @param separateSynthesisThread true for MODE_ASYNC, where synthesis gets its own thread and
+     *            the caller joins it; false for MODE_SYNC, where synthesis runs on the caller's
+     *            thread
+     */
+    private void playInForeground(String speech, long timeout, boolean separateSynthesisThread) {
+        synthesizer.setText(speech);
+        Thread synthTH = null;
+        if (separateSynthesisThread) {
+            synthTH = new Thread(synthesizer);
+        }
+        // The split mode is set before synthesis starts, so the whole run uses it.
+        synthesizer.setSplitMode(3L, timeout);
+        Thread playerTH = new Thread(player);
+
+        // The running flag must be set before the playback thread starts, or its loop can exit
+        // at once.
+        player.setRunning(true);
+        try {
+            if (synthTH != null) {
+                synthTH.start();// 开始合成线程
+                playerTH.start();// 开始播放线程
+                try {
+                    synthTH.join();
+                } catch (InterruptedException ex) {
+                    // ignore.. join error
+                }
+            } else {
+                // Playback starts first so that it drains the pipe while this thread fills it;
+                // otherwise synthesis could stall once the pipe is full.
+                playerTH.start();// 开始播放线程
+                synthesizer.run();
+            }
+        } finally {
+            // Once synthesis has ended, forcing the pipe closed wakes a reader that is blocked
+            // waiting for more data. Clearing running afterwards lets the playback loop exit, so
+            // the join below can return.
+            pipe.forceClose();// 强制关闭管道, 让播放线程停止等待
+            player.setRunning(false);
+            try {
+                playerTH.join();
+            } catch (InterruptedException ex) {
+                // ignore.. join error
+            }
+
+            player.release();
+            pipe.close();// 通知播放结束
+        }
+        if (this.context != null) {
+            sendCompleteBroadcast();
+        }
+    }
+
     public int control(int switchCode, long timeout) {
         if (null == synthesizer) {
             // Each of these pass-through methods reports success when no synthesizer exists,
@@ -263,12 +304,19 @@
     /**
      * 设置播放模式.
      * 
-     * @param mode 同步或异步播放
+     * @param mode 同步或异步播放: 0 plays in the background and speak returns at once; MODE_ASYNC
+     *            and MODE_SYNC make speak return only after playback has ended. Other values are
+     *            stored, but speak then refuses the request with RESULT_INVALID_MODE.
      * @see #MODE_ASYNC
      * @see #MODE_SYNC
      */
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /** True for the modes speak can play in: 0, MODE_ASYNC and MODE_SYNC. */
+    private boolean isKnownMode(int mode) {
+        return mode == 0 || mode == MODE_ASYNC || mode == MODE_SYNC;
     }
 
     private void sendCompleteBroadcast() {
